Styled text that goes through writeSpanStyle always carries its colors: the text color, the background and the colored shadow are written whenever they are set. A caller who wants to keep the other styling but drop the colors, for example so that text taken from a dark screen stays readable on a light one, has to build a stripped copy of each style first. It should be possible to ask a writer for output without colors. The remaining attributes must keep their present encoding, and a writer created as today must produce the same bytes.

writeSpanStyle decides attribute by attribute whether to write something, and the only question it asks is whether the attribute is set. The text color goes out under tag 1 unless it equals Color.Unspecified, the background goes out under tag 10 on the same condition, and paragraphStyle goes out under tag 12 whenever it is not null. Nothing lets the caller say that a color is set but not wanted.

That matters because a color only makes sense together with the surface it was chosen for. Near-white text from a dark screen is hard to read on a white page, while a text decoration such as an underline carries over without trouble. The writer already makes the decision about each attribute, so it is the natural place for this choice. Otherwise every caller has to know which attributes contain a color and clear them before calling.

I add a constructor property, includeColors, with a default of true. I prefer this to a parameter on writeSpanStyle, because bytes accumulate in one parcel until toBase64 reads them, and a setting per writer keeps everything in that parcel consistent. It also leaves the signature of writeSpanStyle alone. Since the only constructor parameter has a default, ParcelWriter() still compiles in Kotlin, and on the JVM a constructor without arguments is still generated.

The two plain colors share one test, so I put it in a small private function, shouldWriteColor, which is true only if includeColors is true and the color is not Color.Unspecified. With the default, this reduces to exactly the comparison that both places make now. The tag byte sits inside the guarded block together with the value, so a skipped color leaves no stray tag behind. That is important, because a tag without its value would make a reader take the following bytes for a color.

The attribute under tag 12 needs a different decision. It holds a color along with an offset and a blur radius, and these values follow each other without tags of their own. Leaving out only the color would shift everything after it for a reader, and writing Color.Unspecified in its place would hand the reader a shadow with no usable color. Leaving the whole attribute out is the safe choice, because a style whose paragraphStyle is null already produces output without tag 12. No new tag or layout is needed, so existing readers should cope with the result.

Take a style with a text color of opaque red and no other attribute set. Today writeSpanStyle writes the byte 1 and then the red value through writeColor. The default writer still does that, while a writer created with includeColors = false writes nothing for this style. Now take a style with a yellow background, an underline and a paragraphStyle. Today tags 10, 11 and 12 appear in that order, each followed by its value. Without colors only tag 11 and the decoration remain.

The first example shows that a style made only of colors can end up contributing no bytes. This is no new case for a reader, since a style with no attribute set contributes no bytes today either. The option deliberately governs writeSpanStyle only: someone who calls writeColor or writeParagraphStyle directly has asked for that value explicitly and still gets it. The KDoc on the class says so, and I also adjust the comment above writeSpanStyle, because its claim that each present attribute is written no longer holds for every writer.

A test should pin down both settings. For the default, the output of a style with all three colored attributes should equal the same values written by hand with their tags. With includeColors = false, that style should encode to the same string as an otherwise equal style whose color and background are Color.Unspecified and whose paragraphStyle is null. A style that has only a text color should give the same string as a writer on which nothing was written.

@@ -4,7 +4,8 @@
  * delegates to a typed writer. Those writers end in the primitive writeByte, writeInt, writeFloat,
  * writeLong or writeString calls on the shared parcel. Enum-like values are reduced to small byte
  * codes before writing. The parcel is owned by this writer: bytes accumulate until toBase64 reads
- * them, and reset swaps in an empty parcel.
+ * them, and reset swaps in an empty parcel. A writer can be told to leave colors out, in which case
+ * writeSpanStyle skips every attribute that carries one.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
 import androidx.compose.ui.text.font.m
 import androidx.compose.ui.text.font.o
 
-class ParcelWriter {
+/**
+ * @param includeColors whether writeSpanStyle writes the attributes that carry a color: the text
+ * color, the background and the paragraph style. When false they are skipped together with their
+ * tag bytes, as if the style did not set them. Direct calls to writeColor and writeParagraphStyle
+ * are not affected.
+ */
+class ParcelWriter(private val includeColors: Boolean = true) {
     /**
      * Replaced by reset, so writes made before and after a reset land in different buffers.
      */
@@ -43,9 +50,15 @@
         writeFloat(style.blurRadius)
     }
 
-    // Each present attribute is written as a tag byte followed by its value
+    // An unspecified color is never written; a specified one only if this writer includes colors
+    private fun shouldWriteColor(color: Long): Boolean {
+        return includeColors && !(Color.equalsImpl(color, Color.Unspecified))
+    }
+
+    // Each present attribute is written as a tag byte followed by its value, except that the
+    // attributes carrying a color are left out entirely when includeColors is false
     fun writeSpanStyle(style: SpanStyle) {
-        if (!(Color.equalsImpl(style.color, Color.Unspecified))) {
+        if (shouldWriteColor(style.color)) {
             writeByte(1)
             val color = style.color
             writeColor(color)
@@ -90,7 +103,7 @@
             writeByte(9)
             writeShadow(it)
         }
-        if (!(Color.equalsImpl(style.background, Color.Unspecified))) {
+        if (shouldWriteColor(style.background)) {
             writeByte(10)
             val background = style.background
             writeColor(background)
@@ -99,9 +112,13 @@
             writeByte(11)
             writeTextDecoration(it)
         }
-        style.paragraphStyle?.let {
-            writeByte(12)
-            writeParagraphStyle(it)
+        // The color in here is followed by an offset and a blur radius without tags of their own, so
+        // it cannot be left out alone; the whole attribute is skipped instead.
+        if (includeColors) {
+            style.paragraphStyle?.let {
+                writeByte(12)
+                writeParagraphStyle(it)
+            }
         }
     }
 
